The text dump of a flow path tree claims to represent the whole tree, yet for a node's condition, mapper expressions and on error block it gives only an id. Nobody reading it can tell what those objects are or what sits beneath them. The dump should list them in full under the node that refers to them, told apart from ordinary children, and every line should state the object's type. An object met more than once should be written out once and only marked as printed after that. The ids and counts on each line should stay.

The comment on the public treeToString promises a string for the whole tree, and the code does not keep that promise. The recursion follows one kind of link only, namely container.getChildAt(i) on objects that are a GXIFlowObjectContainer. Anything a node holds in another way is at best mentioned on the node's own line and then dropped.

Three such links exist here. A GXIMapperContainer has an expressions container, shown as ExpCont with an id. A GXITestableNode has a condition, shown as CondID with an id. A GXAbstractOnErrorContainerNode has an on error block, shown as OnErrorID with an id. Unless the same object also happens to be a child somewhere, that id leads nowhere in the output.

This matters because of what the dump is for. The path converter writes it to the debug log under the heading "TREE is:", so it is the record someone reads to see whether a converted flow came out right. Conditions, mappings and error handling are probably where a conversion most often goes subtly wrong, and those are the parts the record leaves blank. An on error block is the worst case, since it can presumably hold a whole subtree of nodes.

Take a testable container with id 4, whose condition has id 7 and whose only child has id 9. Today its line starts with "ID:4" and goes on to ", CondID:7" and ", Child count: 1". The next line, one space deeper, starts with "ID:9". No line for object 7 follows, so the reader knows that a condition exists and nothing else about it.

With the new lines the first line starts with "ID:4, Type:" and the class name, and still carries ", CondID:7" and ", Child count: 1". Below it, one space deeper, comes a line starting with "[Condition] ID:7, Type:" and the class of the condition, followed by whatever description the existing code gives such an object. Only then comes the line for the child, starting with "ID:9, Type:". If the condition is itself a container, its children appear one level deeper still.

I want the referred objects to go through the same recursive method as children, not through a separate short formatter. An on error block may contain testable nodes with conditions of their own, and one shared method handles any nesting. The only thing that has to differ is a label in front of the line, so the method gets a role argument which is null for the root and for children. Square brackets serve as the label because they cannot be confused with the comma-separated fields that follow.

The references cannot be printed at the point where they are found, because the node's own line is still being built there. I therefore collect them in a LinkedHashMap from label to object while the header is written, and print them after the line break. The linked map keeps the order of the header fields: mapper expressions, condition, on error block. Checking the three types a second time after the header would also work, but it would duplicate the null checks and leave two lists to keep in step.

Another way would be to take the id and fetch the object from the GXFlowObjectTable. I prefer the object itself, since the dump also calls verifyID on each id, which by its name is there to check it against the table. An object that is absent from the table is exactly the one whose contents are worth seeing, and a lookup would fail to produce it. The map holds plain Object values and the helper tests for GXFlowObject, so I do not depend on the declared return types of the three getters.

The type has to be on every line because the new lines would otherwise be hard to read. The comments say that boolean expressions show a mask and other nodes a name; an ordinary expression inside a mapper container probably has neither, which would leave a bare id. I take the class name and cut off the package, which keeps the line short and needs nothing from the flow classes.

Following more links brings a risk that the child-only walk hardly has: the same object may be reachable by two routes, or a reference may lead back to something that is still being printed. I keep an IdentityHashMap of the objects already met. Identity is right here, because two distinct expressions with equal content must both appear, and I do not want to lean on how the flow classes define equality.

When an object turns up again, its line is still written with label, id, type, reference ids and child count, but it ends with ", Printed above" and nothing is expanded beneath it. If nodes 4 and 5 share condition 7, node 4 gets the full condition and node 5 gets one marked line. The entry is made before the recursion starts, so a reference back to an ancestor ends in the same way and the walk terminates. A child that appears twice is now also expanded only once, which is a visible difference, though the id leads straight to the first place.

The child count keeps its meaning: it counts children, not the labelled lines. A reader comparing the count with the lines beneath has to leave out those that start with a bracket, which is another reason for labelling them. References come before children, so the labelled lines sit directly under the header that mentions their ids. Existing fields stay in their order, with the type slotted in after the id.

Some limits remain. An expression that keeps its operands in fields of its own, without exposing them as children, still gets a single line. The dump also grows, and since the string is built before it is handed to the logger, the cost may be paid even when debug output is off; whether the converter guards that call still has to be checked. Printing each object in full only once keeps the growth proportional to the size of the flow.

A test should build a small root with a testable node, a mapper container and an on error container, and assert that each referred object has one labelled line, one space deeper than its owner and ahead of the children. A second case should share one condition between two nodes and expect a single expansion and one line ending in ", Printed above". A third should have a reference lead back to an ancestor and simply require that the call returns. Plain children should be checked to carry no label, and the three id fields and the child count to be present as before.

@@ -1,4 +1,8 @@
 package com.norsaro.applinx.common.flow.create;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norsaro.applinx.common.flow.path.GXFlowPathRootNode;
 import com.norsaro.util.GXStringUtil;
@@ -145,11 +149,18 @@
 	}
 
 	/**
-	 * Generate a String representing the whole tree.
+	 * Generate a String representing the whole tree, one line per object.
+	 * Besides the children of each node, the tree holds the objects that a node
+	 * only refers to: its mapper expressions, its condition and its on error
+	 * block. Their lines start with a label in square brackets and come before
+	 * the children of the node.
+	 * An object that is reached more than once is expanded the first time only.
 	 */
 	public static String treeToString(GXFlowPathRootNode root) {
 		StringBuffer sb = new StringBuffer();
-		treeToString(root, sb, 0);
+		// Compared by identity: two different objects with equal content must both be expanded.
+		Map<GXFlowObject, Boolean> printed = new IdentityHashMap<GXFlowObject, Boolean>();
+		treeToString(root, null, sb, 0, printed);
 		return sb.toString();
 	}
 
@@ -165,10 +176,52 @@
 		return reply;
 	}
 
-	private static void treeToString(GXFlowObject flowObject, StringBuffer sb, int indent) {
+	/**
+	 * Get the class name of a flow object, without its package. Many expressions
+	 * have neither a name nor a mask, so the type is what tells their lines apart.
+	 */
+	private static String getTypeName(GXFlowObject flowObject) {
+		String className = flowObject.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Print the objects that a node refers to without having them as children.
+	 * The keys of the map are the labels of the references, the values are the
+	 * objects themselves.
+	 */
+	private static void referencesToString(Map<String, Object> references, StringBuffer sb, int indent, Map<GXFlowObject, Boolean> printed) {
+		for (Map.Entry<String, Object> reference : references.entrySet()) {
+			Object target = reference.getValue();
+			// The object itself is used and not a lookup by its id, so an object that is missing
+			// from the table is expanded as well.
+			if (target instanceof GXFlowObject) {
+				treeToString((GXFlowObject) target, reference.getKey(), sb, indent, printed);
+			}
+		}
+	}
+
+	/**
+	 * Print a flow object and everything below it.
+	 * 
+	 * @param role the label of the reference that led to the object, null for
+	 *            the root and for ordinary children.
+	 * @param printed the objects that were already reached; the given object is
+	 *            added to it.
+	 */
+	private static void treeToString(GXFlowObject flowObject, String role, StringBuffer sb, int indent, Map<GXFlowObject, Boolean> printed) {
+		// Registered before going deeper, so a reference back to an ancestor ends the recursion.
+		boolean alreadyPrinted = printed.put(flowObject, Boolean.TRUE) != null;
+		// Collected while the line of this object is built and printed below it, in this order.
+		Map<String, Object> references = new LinkedHashMap<String, Object>();
+
 		indent(sb, indent);
+		if (role != null) {
+			sb.append('[').append(role).append("] ");
+		}
 		GXFlowObjectTable table = flowObject.getObjectTable();
 		sb.append("ID:").append(verifyID(table, flowObject.getId()));
+		sb.append(", Type:").append(getTypeName(flowObject));
 
 		// Boolean expressions show their mask instead of a name; a node matching both only shows
 		// the mask.
@@ -187,19 +240,24 @@
 			GXMapperExpressionsContainer expressions = container.getExpressionsContainer();
 			if (expressions != null) {
 				sb.append(", ExpCont:").append(verifyID(table, expressions.getId()));
+				references.put("Expressions", expressions);
 			}
 		}
 
 		if (flowObject instanceof GXITestableNode) {
 			GXITestableNode test = (GXITestableNode) flowObject;
-			if (test.getCondition() != null)
+			if (test.getCondition() != null) {
 				sb.append(", CondID:").append(verifyID(table, test.getCondition().getId()));
+				references.put("Condition", test.getCondition());
+			}
 		}
 
 		if (flowObject instanceof GXAbstractOnErrorContainerNode) {
 			GXAbstractOnErrorContainerNode onErrorContainer = (GXAbstractOnErrorContainerNode) flowObject;
-			if (onErrorContainer.getOnErrorBlock() != null)
+			if (onErrorContainer.getOnErrorBlock() != null) {
 				sb.append(", OnErrorID:").append(verifyID(table, onErrorContainer.getOnErrorBlock().getId()));
+				references.put("OnError", onErrorContainer.getOnErrorBlock());
+			}
 		}
 
 		if (flowObject instanceof GXIFlowObjectContainer) {
@@ -207,13 +265,22 @@
 			sb.append(", Child count: ").append(container.getChildCount());
 		}
 
+		if (alreadyPrinted) {
+			// The id on this line leads to the place where the object is expanded.
+			sb.append(", Printed above\n");
+			return;
+		}
+
 		sb.append("\n");
 
-		// Children are printed depth first, each level one space deeper than its parent.
+		// References and then children are printed depth first, each level one space deeper than
+		// its parent. The child count covers the children only.
+		referencesToString(references, sb, indent + 1, printed);
+
 		if (flowObject instanceof GXIFlowObjectContainer) {
 			GXIFlowObjectContainer container = (GXIFlowObjectContainer) flowObject;
 			for (int i = 0; i < container.getChildCount(); i++) {
-				treeToString(container.getChildAt(i), sb, indent + 1);
+				treeToString(container.getChildAt(i), null, sb, indent + 1, printed);
 			}
 		}
 	}
